The string settings readers in the shared preferences wrapper all repeat the same boilerplate. Each one declares a local with the default, checks that preferences exist, reads the key with the same default again, and returns the local. That is about nine lines per setting. It makes it easy for a reader's two defaults to drift apart, or for a new setting to get the guard wrong. The string getters, and the work-order files path lookup that reads a string the same way, should each state only their key and default. Every value returned today must stay exactly the same.

Most string getters in this class have the same shape. A local is initialised to the default, `prefsNotNull()` is checked, the local is overwritten with `mPreferences.getString(key, default)`, and the local is returned. `getAuthenticationDetails`, `getLogoutDetails`, `getDeviceID`, `getFTPHost`, `getFTPPassword`, `getFTPUsername`, `getCurrentAuthEmployeeNumber`, `getFCMRegistrationID`, `getAppVersion`, `getIntergraphFcmId` and `getIntergraphRegisteredShift` all follow it. The only things that differ are the key, the default and the local's name. In every one of them the default is written twice.

The duplication matters for more than length. This class is a store for many small settings, and each one is three parts: key, default and type. With the boilerplate, those three facts are spread over nine lines, and the default appears in two places that must agree. If someone later changes one of them, a getter can give one value when there is no Context and another when the key is missing. That is exactly the subtle split that `getCurrentAuthUserID` already has on purpose, and it needs a comment to explain it.

The class already has the matching idea on the write side. The `putX` helpers hide the null check and the editor handling, so each setter is a single line. Reading has no such helper, which is why the getters are so much longer than their setters. I add a private `getString(String key, String defaultValue)` next to `putString`. It returns `defaultValue` when `prefsNotNull()` is false, and otherwise returns `mPreferences.getString(key, defaultValue)`. Its body is the same guard every getter already uses, so each converted getter becomes a single return.

The null-default case needs care. `getCurrentAuthEmployeeNumber` falls back to null rather than "". Passing null as `defaultValue` keeps that: with no preferences the helper returns null, and with preferences but no key `getString` returns null as well. The comment above that method, which says it falls back to null unlike the other string getters, stays true.

`getCurrentAuthUserID` is the one string getter I leave alone. Its two fallbacks differ on purpose: "" when there are no preferences, "-1" when the key is missing. The helper has a single default by design, so routing this getter through it would change one of those results. That value also becomes the prefix for the per-user keys, so the difference is not cosmetic. It keeps its explicit form.

`getWorkorderFilesPath` reads a string the same way, but wraps it in extra logic. Today, inside the `prefsNotNull()` branch, it reads `WORKORDER_BASE_FILES_PATH` with a null default. If that is null or the file does not exist, it returns `SharedPreferencesDefs.getDefaultValueForWorkorderBaseFilesPath()`. Otherwise it returns the path. Outside the branch it returns the same default again. With the helper, a missing Context simply produces null, and null already leads to the default. So the method becomes one read followed by the existing null-or-missing check, and the second copy of the default return goes away. The comment above it, about falling back when nothing is stored or the path no longer exists on disk, stays accurate.

I considered going further and adding int, boolean and long readers, then converting every getter in the file at once. Those getters have the same pattern, but not uniformly. Some use early returns, `getVehiclesForDriver` uses an if/else, and two read per-user keys built by `getKeyForUserSpecificPreference`. Doing all of them together would mean touching almost every method and reviewing a few different shapes at once. The string getters are the largest uniform group, so I start there. The other types can follow the same template later without any rework.

Another option is a generic reader that takes a `Class` or an `Object` default and dispatches on type. That would bring casts and boxing into a class that otherwise stays strictly typed, one method per setting. A plain typed helper that mirrors `putString` fits the file better.

The public surface does not change. Every getter keeps its name, signature and return value, so `UserPreferences`, which constructs this class and forwards to these getters, sees the same strings it does today. No key name changes, so stored preferences are read exactly as before. The setters and the `putX` helpers are not touched.

Here is one example. Suppose the class is built with a null Context and `getLogoutDetails()` is called. Today `logoutDetails` starts as "", the guard fails, and "" is returned. With the new code, `getString("LOGOUT_DETAILS", "")` returns its `defaultValue`, which is "". Now suppose preferences exist, `EMPLOYEE_NUMBER` was never written, and `getCurrentAuthEmployeeNumber()` is called. Today `mPreferences.getString("EMPLOYEE_NUMBER", null)` gives null. With the new code the helper passes the same null through to the same call and also returns null.

Here is an example for the path lookup. Say preferences exist and hold a `WORKORDER_BASE_FILES_PATH` whose folder has been deleted. Today the branch reads the path, sees `new File(filesPath).exists()` is false, and returns the default from `SharedPreferencesDefs`. The new code reads the same string through the helper, hits the same check, and returns the same default. If the Context was null, today the outer return gives the default. With the new code the helper yields null, the null test is true, and the same default comes back.

A few edge cases need checking. `removeAtUserLogout` calls `setIntergraphRegisteredShift(null)` and `setIntergraphFcmId(null)`. Passing null to `putString` removes the key, so afterwards the getters read a missing key and fall back to "". That is true before and after, since the helper passes "" through as the default. If an empty string was stored, it comes back as the empty string both ways. The helper also never touches `mPreferences` when it is null, so the guard the field's comment promises still covers every converted read.

A test should pin down three things. First, each converted string getter returns its documented default when the class is built with a null Context. That means "" for most of them and null for the employee number. Second, each returns the stored value after its setter is called with a Context-backed instance. Third, `getWorkorderFilesPath` returns the default for an unset key, for a path that does not exist, and with no Context, and returns the stored value when the path exists. A check that `getCurrentAuthUserID` still gives "" without preferences and "-1" with an empty file guards the case I deliberately left out.

Nothing else in the class needs to change. The header comment's claim that every getter returns its default without a Context stays true. The logout comment about cleared string getters returning "" still holds. The per-user key logic is untouched, because none of the converted getters use prefixed keys.

@@ -94,64 +94,42 @@
 		return bSuccess;		
 	}
 	
+	/**
+	 * Reads one string setting. defaultValue comes back both when the key is absent and when there
+	 * are no preferences at all.
+	 */
+	private String getString(String key, String defaultValue) {
+		String value = defaultValue;
+		
+		if (prefsNotNull()) {
+			value = mPreferences.getString(key, defaultValue);
+		}
+		
+		return value;
+	}
+	
 	public String getAuthenticationDetails() {
-		String authDetails = "";
-		
-		if (prefsNotNull()) {
-			authDetails = mPreferences.getString("AUTH_DETAILS", "");
-		}
-		
-		return authDetails;
+		return getString("AUTH_DETAILS", "");
 	}
 	
 	public String getLogoutDetails() {
-		String logoutDetails = "";
-		
-		if (prefsNotNull()) {
-			logoutDetails = mPreferences.getString("LOGOUT_DETAILS", "");
-		}
-
-		return logoutDetails;
+		return getString("LOGOUT_DETAILS", "");
 	}
 	
 	public String getDeviceID() {
-		String id = "";
-		
-		if (prefsNotNull()) {
-			id = mPreferences.getString("DEVICE_ID", "");
-		}
-		
-		return id;
+		return getString("DEVICE_ID", "");
 	}
 
 	public String getFTPHost() {
-		String ftpHost = "";
-		
-		if (prefsNotNull()) {
-			ftpHost = mPreferences.getString("FTP_HOST", "");
-		}
-		
-		return ftpHost;
+		return getString("FTP_HOST", "");
 	}
 	
 	public String getFTPPassword() {
-		String ftpPassword = "";
-		
-		if (prefsNotNull()) {
-			ftpPassword = mPreferences.getString("FTP_PASSWORD", "");
-		}
-		
-		return ftpPassword;
+		return getString("FTP_PASSWORD", "");
 	}
 	
 	public String getFTPUsername() {
-		String ftpUsername = "";
-		
-		if (prefsNotNull()) {
-			ftpUsername = mPreferences.getString("FTP_USERNAME", "");
-		}
-		
-		return ftpUsername;
+		return getString("FTP_USERNAME", "");
 	}
 	
 	/**
@@ -172,13 +150,7 @@
      * Unlike the other string getters, this one falls back to null, not "".
      */
     public String getCurrentAuthEmployeeNumber() {
-        String employeeNumber = null;
-
-        if (prefsNotNull()) {
-            employeeNumber =  mPreferences.getString("EMPLOYEE_NUMBER", null);
-        }
-
-        return employeeNumber;
+        return getString("EMPLOYEE_NUMBER", null);
     }
 	
 	public int getCompanyID() {
@@ -192,23 +164,11 @@
 	}
 	
 	public String getFCMRegistrationID() {
-		String fcmRegistrationID = "";
-		
-		if (prefsNotNull()) {
-			fcmRegistrationID = mPreferences.getString("FCM_REGISTRATION_ID", "");
-		}
-		
-		return fcmRegistrationID;
+		return getString("FCM_REGISTRATION_ID", "");
 	}
 
 	public String getAppVersion() {
-		String appVersion = "";
-		
-		if (prefsNotNull()) {
-			appVersion = mPreferences.getString("APP_VERSION", "");
-		}
-		
-		return appVersion;
+		return getString("APP_VERSION", "");
 	}
 
 	public int getAppVersionCodeForLastAuth() {
@@ -606,16 +566,12 @@
 	 * is unchanged.
 	 */
 	public String getWorkorderFilesPath() {
-		if (prefsNotNull()) {
-			String filesPath = mPreferences.getString("WORKORDER_BASE_FILES_PATH", null);
-			if (filesPath == null || !new File(filesPath).exists()) {
-				return SharedPreferencesDefs.getDefaultValueForWorkorderBaseFilesPath();
-			}
-			
-			return filesPath;
-		}
-		
-		return SharedPreferencesDefs.getDefaultValueForWorkorderBaseFilesPath();
+		String filesPath = getString("WORKORDER_BASE_FILES_PATH", null);
+		if (filesPath == null || !new File(filesPath).exists()) {
+			return SharedPreferencesDefs.getDefaultValueForWorkorderBaseFilesPath();
+		}
+		
+		return filesPath;
 	}
 	
 	public void setWorkorderFilesPath(String value) {
@@ -635,13 +591,7 @@
 	}
 	
 	public String getIntergraphFcmId() {
-		String intergraphFcmId = "";
-		
-		if (prefsNotNull()) {
-			intergraphFcmId = mPreferences.getString("INTERGRAPH_FCM_REGISTRATION_ID", "");
-		}
-		
-		return intergraphFcmId;
+		return getString("INTERGRAPH_FCM_REGISTRATION_ID", "");
 	}
 
 	public void setIntergraphFcmId(String value) {
@@ -649,13 +599,7 @@
 	}
 	
 	public String getIntergraphRegisteredShift() {
-		String registeredShift = "";
-		
-		if (prefsNotNull()) {
-			registeredShift = mPreferences.getString("INTERGRAPH_REGISTERED_SHIFT", "");
-		}
-		
-		return registeredShift;
+		return getString("INTERGRAPH_REGISTERED_SHIFT", "");
 	}
 	
 	public void setIntergraphRegisteredShift(String value) {
